A roster entry carries more than its text can tell. The short label gives a name with either a finger count, a star or a stack size. Nothing in words says that a spirit is spared or defensive, that a unique spirit's count is zero, or which abilities it has. Provide a full, ready-to-show description of an entry: its usual label, any of those conditions, and its numbered abilities, with unnamed ones distinguishable. It should read the same before and after an entry is sent, so list at most sixteen abilities and say how many remain. Existing labels and the serialized format must stay as they are.

The entry class already owns the job of turning its fields into display text, but it does so for only part of what it holds. shortLabel covers the name plus one marker, and abilityLabel covers one ability at a time. The spared and defensive flags and skillCount are public fields with no wording at all. Any screen that wants to explain an entry has to invent its own phrases, and two screens would soon phrase the same thing differently.

The most misleading gap concerns a unique entry with a count of zero. The comment in shortLabel says outright that the count is not shown for unique entries, so a unique spirit with count 1 and one with count 0 produce the same label. I know that the roster tab greys out a unique entry whose count is zero, and that the sync code does build unique entries with a count of 0, so this is a normal state that deserves words as well as a colour.

I want one method that returns the whole description as a list of lines, since tooltips and side panels are probably drawn line by line. The first line is shortLabel as it stands, so the heading matches what a player already recognises. The second line holds the conditions and is left out when none applies. The abilities follow. The conditions get a public method of their own, because a compact row may want them without the ability list.

The obvious alternative is to extend shortLabel itself with the flags. I reject that because a short label has to stay short, and anything using it now would suddenly receive longer text. Another option is to have each screen assemble the lines from the public fields. That keeps this class smaller, but it scatters the wording and the colour choices, which is the very problem I am trying to avoid. Keeping the description next to shortLabel and abilityLabel lets it reuse both.

Ability lines raise the question of which ones to list. skillCount is the number of discovered skills for an entry built by the unique factory, and the ability screen already numbers its rows from 1 up to that count with abilityLabel supplying the text. I follow the same convention. An ability without a name still gets a line, because it exists and the player may want to name it. It is drawn in a darker grey than a named one, and a header line gives the total and how many are named.

The test for a usable name currently sits inside abilityLabel as a three-part condition: the index is not negative, it is below the list size, and the string is not empty. The description needs the same answer to choose a colour and to count names. Writing the condition twice would let the two drift apart, so that one line could be coloured as named while showing the fallback text. I move the condition into a small private helper and let abilityLabel ask it. The result for every index stays what it is now.

The serialized format imposes a limit that the description has to respect. toNbt writes sixteen name slots and drops anything beyond them, while skillCount travels as a plain number. If an entry had twenty skills and twenty names, the sending side could print all twenty names, but the receiving side would have only the first sixteen and would fall back to a label like "Ability 17" for the rest. The same entry would then describe itself in two ways. Listing at most sixteen abilities and closing with a line for the remainder gives the same text on both sides.

That makes sixteen a number with three users: the writer, the reader and the description. It is a bare literal in both loops today. I give it a single named constant, so that the description's limit is visibly the limit of the format and not a layout preference. The value stays 16 and the keys stay as they are, so tags written earlier load as before. The colour codes get names for a similar reason, as the new lines share the grey and aqua that shortLabel already uses. The strings shortLabel builds from them are character for character the same.

Take a unique entry named "Hollow" with count 0, 3 fingers, spared set, defensive unset, names "Cleave" and an empty string, and a skillCount of 3. Today shortLabel gives "Hollow §6[3♦]§r", and that is all the text there is for the entry as a whole. The new description starts with that same label, then "§aSpared§r§7, §r§8None held§r", then "§7Abilities: 3 (1 named)§r". After that come "§71. Cleave§r", "§82. Ability 2§r" and "§83. Ability 3§r", six lines in all. After a trip through NBT the names list has sixteen elements instead of two, but slots one and two are still empty, so the six lines are identical.

A stackable entry named "Grunt" with a count of 4 shows the other end. Its label is "Grunt §7×4§r", its flags are false and its skillCount is 0, so the description is that one line. I do not print a remark about missing abilities there, since the stackable factory never gives an entry any skills and the remark would be noise on every stack. A unique entry with no skills does get "No abilities discovered", because for a unique spirit that is information.

Some boundaries need care. With a skillCount of exactly 16 all abilities are listed and there is no remainder line; with 17 the last line reads "+1 more", and with 20 it reads "+4 more". The named figure counts only the listed abilities, since a name beyond the last slot would be known to the sender alone. A colour code directly followed by a digit, as in "§71.", looks odd but is sound: the code is one character long, so the 1 is ordinary text. A negative skillCount is treated like zero, and a unique entry with a negative count is described as having none held.

The returned list is unmodifiable, in keeping with an immutable entry whose fields are all final. Nothing is stored on the entry, so the description costs nothing until someone asks for it. No caller has to change: the constructor, the factories, the fields and the existing labels keep their shape. Using the description on a screen is a separate step, and where it fits best in the layout still has to be decided there.

Tests should pin the exact lines for the two examples above, and then check that an entry and its copy read back through toNbt and fromNbt give equal descriptions. That check matters most for an entry with twenty skills and twenty names, since that is where the sides could diverge. I would also fix the cases at 16 and 17 skills, a unique entry with no skills, and both flags set together so the order and separator are settled. Finally, shortLabel for both kinds of entry and abilityLabel for index -1, an empty name and an index past the end should be asserted to return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable description of one spirit roster entry, either a stackable group or a unique
  * spirit, and converts it to and from a compact CompoundTag. Entries are built with the stackable
- * or unique factories, or by fromNbt on the receiving side. shortLabel and abilityLabel turn the
- * fields into display text that uses § colour codes. Ability names are always written as 16 fixed
- * slots, so any entry read back from NBT has exactly 16 names.
+ * or unique factories, or by fromNbt on the receiving side. shortLabel, stateLabel, abilityLabel
+ * and detailLines turn the fields into display text that uses § colour codes. detailLines is the
+ * full description and reads the same before and after a trip through NBT. Ability names are always
+ * written as 16 fixed slots, so any entry read back from NBT has exactly 16 names.
  */
 package com.obsadex.jujutsuslop.csm;
 
@@ -22,6 +23,7 @@
     public final boolean spared;
     public final boolean defensive;
     public final List<String> abilityNames;
+    /** May exceed the number of usable names. abilityLabel supplies the text for the others. */
     public final int skillCount;
 
     /**
@@ -37,6 +39,19 @@
     private static final String K_DEFENSIVE   = "def";
     private static final String K_AB_PRE      = "a";
     private static final String K_SKILL_CNT   = "sc";
+
+    /**
+     * Number of ability name slots in the serialized format. detailLines lists no more abilities
+     * than this, because names past the last slot never reach the receiving side.
+     */
+    private static final int ABILITY_SLOTS = 16;
+
+    private static final String GOLD      = "§6";
+    private static final String GRAY      = "§7";
+    private static final String DARK_GRAY = "§8";
+    private static final String GREEN     = "§a";
+    private static final String AQUA      = "§b";
+    private static final String RESET     = "§r";
 
     public CsmTabEntry(String displayName, int count, boolean isUnique,
                         String entityUuid, int fingers, boolean spared, boolean defensive,
@@ -59,17 +74,39 @@
         // A unique entry with 3 fingers shows "Name §6[3♦]§r". With 0 fingers it gets a cyan star
         // instead, and the count is not shown.
         if (isUnique) return displayName
-                + (fingers > 0 ? " §6[" + fingers + "♦]§r" : " §b✦§r");
+                + (fingers > 0 ? " " + GOLD + "[" + fingers + "♦]" + RESET : " " + AQUA + "✦" + RESET);
         // A stackable entry of 4 shows "Name §7×4§r".
-        return displayName + " §7×" + count + "§r";
+        return displayName + " " + GRAY + "×" + count + RESET;
     }
 
     public String abilityLabel(int i) {
         // An out-of-range index or an empty name falls back to a 1-based label, so index 0 gives
         // "Ability 1".
-        if (i >= 0 && i < abilityNames.size() && !abilityNames.get(i).isEmpty())
+        if (hasAbilityName(i))
             return abilityNames.get(i);
         return "Ability " + (i + 1);
+    }
+
+    /** Joins the conditions that apply to this entry, or returns "" when none does. */
+    public String stateLabel() {
+        List<String> states = new ArrayList<>();
+        if (spared) states.add(GREEN + "Spared" + RESET);
+        if (defensive) states.add(AQUA + "Defensive" + RESET);
+        // shortLabel leaves the count out for a unique entry, so a count of zero is named here.
+        if (isUnique && count <= 0) states.add(DARK_GRAY + "None held" + RESET);
+        return String.join(GRAY + ", " + RESET, states);
+    }
+
+    /** Full description, one element per line: short label, conditions if any, then abilities. */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(shortLabel());
+        String state = stateLabel();
+        if (!state.isEmpty()) lines.add(state);
+        // A stackable entry without skills gets no remark about them.
+        if (skillCount > 0) addAbilityLines(lines);
+        else if (isUnique) lines.add(DARK_GRAY + "No abilities discovered" + RESET);
+        return List.copyOf(lines);
     }
 
     public CompoundTag toNbt() {
@@ -83,8 +120,8 @@
         tag.m_128379_(K_DEFENSIVE, defensive);
         tag.m_128405_(K_SKILL_CNT, skillCount);
         // Exactly 16 slots are written and short lists are padded with "". Names past the
-        // sixteenth are dropped.
-        for (int i = 0; i < 16; i++)
+        // sixteenth are dropped, which is why detailLines stops there too.
+        for (int i = 0; i < ABILITY_SLOTS; i++)
             tag.m_128359_(K_AB_PRE + i, i < abilityNames.size() ? abilityNames.get(i) : "");
         return tag;
     }
@@ -102,7 +139,7 @@
         List<String> names = new ArrayList<>();
         // Missing slots become "". A two-name entry therefore round-trips to sixteen names, and
         // the fourteen empty ones use the abilityLabel fallback.
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < ABILITY_SLOTS; i++)
             names.add(tag.m_128441_(K_AB_PRE + i) ? tag.m_128461_(K_AB_PRE + i) : "");
         return new CsmTabEntry(name, count, unique, uuid, fing, spared, defensive, names, sc);
     }
@@ -116,4 +153,23 @@
         return new CsmTabEntry(displayName, count, true, entityUuid,
                 rec.fingers, rec.spared, rec.defensive, rec.abilityNames, rec.discoveredSkills.size());
     }
+
+    private boolean hasAbilityName(int i) {
+        return i >= 0 && i < abilityNames.size() && !abilityNames.get(i).isEmpty();
+    }
+
+    private void addAbilityLines(List<String> lines) {
+        int shown = Math.min(skillCount, ABILITY_SLOTS);
+        int named = 0;
+        List<String> abilities = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            boolean hasName = hasAbilityName(i);
+            if (hasName) named++;
+            // Unnamed abilities are darker, so the fallback label does not pass for a real name.
+            abilities.add((hasName ? GRAY : DARK_GRAY) + (i + 1) + ". " + abilityLabel(i) + RESET);
+        }
+        lines.add(GRAY + "Abilities: " + skillCount + " (" + named + " named)" + RESET);
+        lines.addAll(abilities);
+        if (skillCount > shown) lines.add(DARK_GRAY + "+" + (skillCount - shown) + " more" + RESET);
+    }
 }
